A dialog whose `customViewId` is assigned on the instance loses its custom view when the system recreates the fragment, for example after a rotation or when the app returns after its process was killed. The title and message survive because they are fragment arguments, so the user is left with the same dialog minus its content. The dialog should come back with the same custom view it had before, including no view if the id had been set to 0. Dialogs that never touch `customViewId`, and subclasses that declare their own, should behave as they do now.

`customViewId` is an `open var` that starts at 0, and `onCreateDialog` calls `alert.setView(customViewId)` only when the value is above 0. Because it is a public `var`, code that holds a dialog instance can assign a layout id before showing it. That works the first time the dialog appears, because the object that received the assignment is also the one that builds the dialog.

The trouble starts when the fragment is recreated. On a configuration change, or after process death, the fragment manager normally builds a new instance through the no-argument constructor and hands it the old arguments and the saved instance state. The title and message come from arguments, as the header comment says, so they return. The layout id is in neither bundle. It is an ordinary field, so the new instance has whatever its initialiser gives, and the class never writes the value anywhere that outlives the object.

Take a plain `DialogBase` on which a caller sets `customViewId` to 0x7f0b0021. At first `customViewId > 0` is true and the view is set. After a rotation the new instance holds 0, the check is false, and `setView` is never called. Under the new lines, `onSaveInstanceState` stores 0x7f0b0021 under `dialog_custom_view_id`, `onCreate` of the new instance reads it back, and the check in `onCreateDialog` is true again. For a dialog that never uses the property, 0 is stored, 0 is read back, and the view is still left out.

I considered keeping the id in the fragment arguments, next to the title and message. That would need either another parameter on `newInstance`, which does nothing for code that assigns the property, or a setter that writes into the arguments. A setter is awkward here: the property can be assigned before any arguments exist, `newInstance` assigns a fresh `Bundle`, and a subclass that overrides the property would bypass the setter altogether. Saved instance state suits a mutable value better, since it records what the property holds at the moment of saving, however it got there.

I restore in `onCreate` rather than at the top of `onCreateDialog`, for two reasons. A fragment can be recreated and then saved again before its dialog is ever built, for instance while it sits on the back stack. If the restore waited for `onCreateDialog`, that second save would record 0 and the id would be lost after all. Also, a subclass may assign `customViewId` in its own `onCreateDialog` before calling super, and a restore inside the base method would overwrite that choice. With the restore in `onCreate`, such an assignment comes later and still wins.

Subclasses need some thought, because the property is open. `DialogBankDeleteConfirmation` extends this class and probably supplies its own layout. If it declares a fixed id, the saved value equals the value its constructor produces, so restoring changes nothing. If a caller replaces a subclass default with another id, the saved one is applied over the default, which is the right result because it is what the user was looking at. A subclass that assigns the property in `onCreate` before calling super would now see the saved value replace its own; for a constant these are the same, but it is worth checking that no subclass picks a different layout there on each creation.

The read uses `getInt` with the current `customViewId` as its default. If the key is absent, as in state written before this behaviour exists, the property keeps its initial value instead of being forced to 0. If the key is present with the value 0, that 0 is applied. This matters when a caller clears a subclass's layout: the view was absent before the rotation and should stay absent after it. Restoring only ids above 0 would bring the subclass's view back in that case.

The key lives in a private constant because the save and the restore must agree on it, and its name follows the `dialog_` style of the text arguments so it is unlikely to clash with keys the superclasses store. Both overrides call super, so whatever the parent classes save or restore still happens. One limit remains: a layout id is a build-time number, so state carried across an app update could hold an outdated id. I accept that as the usual price of saving a resource id. The header comment credits only subclasses with setting the custom view, so it needs to mention callers and where the id is kept.

A test should set a layout id on a plain dialog, recreate the fragment, and check both that `customViewId` has the same value and that a view from the layout is in the dialog. A second case should recreate twice, with the dialog not built in between, to pin down the choice of `onCreate`. A third should take a subclass with its own layout, set the property to 0, recreate, and expect 0. A dialog left at the default should come back without a custom view.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog whose title and message come from fragment arguments that newInstance
  * writes. Each text is read once, lazily, as either a literal string or a string resource id. The
- * builder then adds the buttons and custom view that subclasses set by id.
+ * builder then adds the buttons that subclasses set by id, and the custom view whose layout id a
+ * subclass or a caller sets. That layout id is not an argument, so it is kept in the saved instance
+ * state and survives the fragment being recreated.
  */
 package de.lanvivex.base.dialog
 
@@ -13,6 +15,13 @@
 
 open class DialogBase : BaseDialogFragment() {
 
+    /**
+     * Layout id of the custom view, or 0 for none. It is read when the dialog is created, so it has
+     * to be set before the dialog is shown.
+     *
+     * The value is saved with the instance state. After a recreation the saved value replaces the
+     * initial one, even when the saved value is 0.
+     */
     open var customViewId: Int = 0
     open val negativeButtonId: Int = 0
 
@@ -49,6 +58,19 @@
     open val messageText: String? get() = if (message.isNotEmpty()) message else if (messageId > 0) getString(messageId) else null
     open val titleText: String? get() = if (title.isNotEmpty()) title else if (titleId > 0) getString(titleId) else null
 
+    /**
+     * Restores the layout id here and not in onCreateDialog: the fragment can be saved again before
+     * its dialog is created, and a subclass may still choose another id in onCreateDialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Without a saved value the id stays as the class initialised it.
+            customViewId = savedInstanceState.getInt(STATE_CUSTOM_VIEW_ID, customViewId)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val isTablet = resources.getBoolean(R.bool.isTablet)
         val alert = createAlertBuilder()
@@ -68,7 +90,19 @@
         return alert.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 0 is saved as well, so that a cleared custom view does not come back.
+        outState.putInt(STATE_CUSTOM_VIEW_ID, customViewId)
+    }
+
     companion object {
+        /**
+         * Key of the custom view's layout id in the saved instance state, not in the arguments.
+         */
+        private const val STATE_CUSTOM_VIEW_ID = "dialog_custom_view_id"
+
         fun newInstance(
                 title: String? = "",
                 message: String? = "",
